The operations header does not fully switch its look when it is bound again. Once it has shown the normal state, binding an item that needs the abnormal state changes the background, the accent color and the sign handling, but the amount keeps the text color of the normal state. How the amount looks then depends on what the view showed before, and it may be hard to read. Each state should be defined as a whole, and the abnormal state should always start from the amount's color in the layout. Everything else about both states should stay as it is.

The present bindItem picks one of two looks with a single condition, r.amount.isPositive || r.forceNormal. The normal branch sets a background id, an accent color id, the amount and the amount's text color. The other branch sets a background id, an accent color id and the amount with Money2.SignFilter.ONLY_NEGATIVE, but it never touches the text color. So one property of assetsValueView is written in one state and forgotten in the other.

That is harmless when an instance is bound once. It goes wrong when the same instance is bound again, which is what a bindItem method invites. The fragment that uses this class constructs it with a context and a title, and the model arrives separately through bindItem, so later binds with a different amount are probably normal. I still have to check how often that happens in practice, but the view should not depend on it either way.

Take a first bind with an amount of 100 and forceNormal false, followed by a bind with -50 and forceNormal false. Today the second bind selects re_header_abnormal_background and the accent 2131100096, yet it does not reset the color from R.color.background_color that the first bind put on the amount. With the new code the second bind first gives the amount the colors it had when the view was constructed, and then calls setAmount with ONLY_NEGATIVE. If -50 comes with forceNormal true, the condition selects the normal state both before and after the change, and the amount gets background_color in both cases.

The abnormal state needs a color to return to, and the code names none. Choosing a color resource myself would change how the header looks on its very first abnormal bind. Instead I read textColors from assetsValueView once, in a property initialized after the findViewById calls and before any bind can overwrite the value. This keeps the whole ColorStateList, so colors that depend on view state survive as well. It relies on BADTextView being a TextView subclass, which its name and its setTextColor call make very likely.

Order matters in the abnormal state. setAmount with a sign filter might color the text itself, and I have to assume that it could. If I restored the colors after that call, I would erase such a color and change what users see today. So I restore first and call setAmount second, and anything setAmount does to the color still wins. In the normal state I keep the present order, where setTextColor comes after setAmount and has the last word.

Adding one setTextColor call to the else branch would be the smallest repair, but bindItem would remain a mix of two mutable ids initialized to 0 and side effects on the amount. I prefer to give the two states names in a small private enum, HeaderStyle, which carries the background id and the accent id. bindItem then chooses a style once, and bindAmount handles the amount with a when that has one branch per style. That puts the two treatments of the amount next to each other, so a property set in only one of them is easy to spot.

Some things stay deliberately as they are. The condition is the same, so an amount that is not positive still counts as abnormal unless forceNormal is set. The accent 2131100096 is a raw number where the other ids come from R, but I do not know which resource name belongs to it, so I carry the value over instead of guessing. The title and the color filter of the graph button keep using the same color value, and the background is still replaced only when the drawable resolves. The constructor keeps its signature, so the fragment needs no change.

A test should bind one instance to a positive amount and then to a negative one, and check that the amount's text colors equal those of a fresh instance bound only to the negative amount. The reverse order should end with background_color on the amount. A third case should bind a negative amount with forceNormal true and expect the normal background and the bad_orange accent, which pins down that the selection itself has not moved.

@@ -23,26 +23,15 @@
     private val graphButton: ImageButton = findViewById(R.id.graph_icon)
     private val holder2:ViewGroup = findViewById(R.id.holder)
 
+    // The amount's colors from the layout, read before any bind can overwrite them.
+    private val defaultAmountColors = assetsValueView.textColors
+
     override fun bindItem(o: Any?, gs: PagingItem) {
         val r = o as OperationsHeaderModel
-        var backgroundResourceId = 0
-        var colorResId = 0
+        val style = if (r.amount.isPositive || r.forceNormal) HeaderStyle.NORMAL else HeaderStyle.ABNORMAL
+        val color = ContextCompat.getColor(context, style.accentColorResId)
 
-        // The normal branch shows the amount with default sign handling and sets its text to
-        // background_color. The other branch passes ONLY_NEGATIVE and leaves the amount's text
-        // color as it was.
-        if (r.amount.isPositive || r.forceNormal) {
-            backgroundResourceId = R.drawable.re_header_normal_background
-            colorResId = R.color.bad_orange
-            assetsValueView.setAmount(r.amount)
-            assetsValueView.setTextColor(ContextCompat.getColor(context,R.color.background_color))
-        } else {
-            backgroundResourceId = R.drawable.re_header_abnormal_background
-            colorResId = 2131100096
-            assetsValueView.setAmount(r.amount, Money2.SignFilter.ONLY_NEGATIVE)
-        }
-
-        val color = ContextCompat.getColor(context, colorResId)
+        bindAmount(r, style)
 
         // With no callback the button is hidden, and its listener is still attached but invokes
         // nothing.
@@ -53,7 +42,7 @@
 
         // The background is replaced only when the drawable resolves. A null result keeps the
         // holder's current background.
-        val rippleDrawable = ContextCompat.getDrawable(context, backgroundResourceId)
+        val rippleDrawable = ContextCompat.getDrawable(context, style.backgroundResId)
         rippleDrawable?.let {
             ViewCompat.setBackground(holder2, it)
         }
@@ -67,4 +56,24 @@
         titleView.setTextColor(color)
     }
 
+    // Each style sets both the amount and its text color, so nothing remains from an earlier bind.
+    private fun bindAmount(r: OperationsHeaderModel, style: HeaderStyle) {
+        when (style) {
+            HeaderStyle.NORMAL -> {
+                assetsValueView.setAmount(r.amount)
+                assetsValueView.setTextColor(ContextCompat.getColor(context, R.color.background_color))
+            }
+            HeaderStyle.ABNORMAL -> {
+                // Restored first, so that a color applied by setAmount itself is kept.
+                assetsValueView.setTextColor(defaultAmountColors)
+                assetsValueView.setAmount(r.amount, Money2.SignFilter.ONLY_NEGATIVE)
+            }
+        }
+    }
+
+    private enum class HeaderStyle(val backgroundResId: Int, val accentColorResId: Int) {
+        NORMAL(R.drawable.re_header_normal_background, R.color.bad_orange),
+        ABNORMAL(R.drawable.re_header_abnormal_background, 2131100096)
+    }
+
 }
